Code that assembles a collection of device parameters can only ask this provider for a parameter and append it. If the collection already holds one of that kind, it ends up with two, and the caller cannot tell beforehand. The provider should be able to contribute to an existing collection only when its kind is missing, and report whether it did. Plain invocation must keep working as it does now.

The provider has one entry point meant for ordinary callers, invoke, which takes no arguments and returns a DeviceParameter through dispatch. It knows nothing about where the result goes. Someone building up a collection therefore has to append whatever comes back, or first work out which concrete type this provider supplies and search for it. That knowledge belongs here, because callers holding the object as a plain function type only see DeviceParameter.

I want a member, addTo, that takes a mutable collection of DeviceParameter, looks for an entry of the supplied kind, and calls invoke only if there is none. The result is a Boolean: false when an entry was already there, otherwise whatever the collection's own add returns. Going through invoke rather than calling the constructor directly keeps a single route by which this object supplies its parameter. The alternative the code suggests is to pass the collection through the objArr argument of dispatch, but that array is untyped, so a wrong element would only show up at run time. It would also give the existing keys a second meaning. A typed member beside invoke leaves both alone.

The presence check goes by type, in a small private helper that asks whether any element is a SocManufacturer. I prefer that to comparing instances with equals, since I would be relying on how the parameter class defines equality, and comparing would mean creating one first. It also means an entry that some other code constructed counts as present. The check rests on invoke supplying a SocManufacturer, which is the type this provider probably always builds; if that ever changes, the helper has to change with it.

Take an empty mutable list. Today a caller writes the append itself, and doing it twice leaves two parameters of the same kind. With the new member, the first call finds nothing, appends one and returns true; the second finds it and returns false, with the size still 1. For a list that already holds a SocManufacturer followed by some other parameter, the call returns false, creates nothing and leaves the order alone. If the list holds only other kinds, the new entry goes wherever add puts it, which for a list is the end.

Because the search comes before the creation and the creation before the add, an exception from invoke leaves the collection untouched. The check and the add are not atomic, so a collection shared between threads still needs the caller's own locking; I don't think this object should take that on. The signature and body of invoke stay as they are, so existing callers notice nothing. Tests should pin down the empty list, two calls in a row, a list with only other kinds, and a list whose SocManufacturer was constructed by the test itself, checking the returned value and the contents each time.

@@ -24,6 +24,21 @@
 
     override fun invoke(): DeviceParameter {
         return dispatch(arrayOf(this), 479014068, -479014067, System.identityHashCode(this)) as DeviceParameter
+    }
+
+    /**
+     * Adds the supplied parameter to [parameters], unless one of the same kind is already there.
+     *
+     * Nothing is created when the collection has one already, and its contents and order stay
+     * as they are.
+     *
+     * @return true if the parameter was added, false if the collection was left alone.
+     */
+    fun addTo(parameters: MutableCollection<DeviceParameter>): Boolean {
+        if (isPresentIn(parameters)) {
+            return false
+        }
+        return parameters.add(invoke())
     }
 
     // The key arithmetic selects which branch runs; the counters are only bookkeeping.
@@ -71,4 +86,11 @@
         }
         return dispatch(keys, 327602081, -327602081, currentTimeMillis.toInt()) as DeviceParameter
     }
+
+    /**
+     * The check goes by type, so a parameter that was created elsewhere counts as well.
+     */
+    private fun isPresentIn(parameters: Collection<DeviceParameter>): Boolean {
+        return parameters.any { it is SocManufacturer }
+    }
 }
